When an imported product cannot replace a matching local one because no organization level can be derived from its index, the import silently keeps the local product. Nothing tells the user why the expected replacement did not happen. The same is true when the local product's index gives no level. The import log should carry a clear, translated warning in both cases. It should name both products and their indexes, including when an index is missing.

The decision in `updateLocalProduct` rests entirely on `OrganizationLevel.getLevel` applied to the two `sartindex` values. If the imported index yields `null`, the method returns false and the caller probably keeps the local product and moves on. The user then sees neither the identification warning from `logZidentyfikowanyJako` nor anything else explaining the outcome. If the local index yields `null`, the comparison still runs through `isHigherThan(dbProductLevel)` with a null argument, and again nothing records that one side had no known level. For both outcomes the only diagnosis today is reading the indexes by hand in the database.

I want the decision to explain itself in the same log the import already writes to, using `logger.logWarning` and `Messages.tr` like the other two methods of this class. The return values must stay exactly as they are. The imported-null case still returns false, and the local-null case still returns whatever `isHigherThan` gives. Only warnings are added. I considered having `updateLocalProduct` return a richer result so the callers could log. But both writers use the boolean directly as their own return value, so that would ripple outward for no gain. The class already owns these translated import messages, so the explanation belongs here.

The message texts are written as literal arguments to `Messages.tr`, not passed through a shared helper. That keeps them extractable for translation like the existing ones. Each message names both products because the user needs to know which local record was left alone. A missing or blank index would otherwise print as "null" or as an empty gap in the sentence. So a small private `describeIndex` turns such values into a translated "(brak indeksu)" and returns any other index unchanged. I read `sartindex` once into a local for each side so the index used for the level and the one printed are the same value. For the local-null case I do not claim an outcome, only that the comparison ran without a known local level, because what `isHigherThan` does with null is defined elsewhere.

Take an imported product "Chleb" with index "X1" from which no level comes, matched to local "Chleb razowy" with index "100". Today the result is false and the log stays silent. With the new lines the result is still false, and the warning reads that no level could be derived from index X1 of the imported "Chleb" and that local "Chleb razowy" with index 100 is not replaced. If the imported index is null instead, the same warning shows "(brak indeksu)" in place of the index.

A test should pin down three things. The return values for the null-level cases must be unchanged. Exactly one warning must be produced in each null case, and none when both levels resolve. A null or whitespace-only index must appear as the placeholder. The class Javadoc already says all warnings go through the constructor's logger, which stays true, but the method comment needs a sentence about the new warnings.

@@ -26,13 +26,34 @@
 
 	/**
 	 * Returns false when no level can be derived from the imported index. Otherwise the imported
-	 * product wins only if its level is higher than the local product's level.
+	 * product wins only if its level is higher than the local product's level. A warning naming
+	 * both products is logged when either index gives no level; the result is not affected.
 	 */
 	public boolean updateLocalProduct(DBObject databaseProduct, Towar importedProduct) throws SQLException {
-		OrganizationLevel dbProductLevel = OrganizationLevel.getLevel(databaseProduct.getString("sartindex"));
-		OrganizationLevel importedProductLevel = OrganizationLevel.getLevel(importedProduct.getSartindex());
-		if(importedProductLevel == null)
+		String dbIndex = databaseProduct.getString("sartindex");
+		String importedIndex = importedProduct.getSartindex();
+		OrganizationLevel dbProductLevel = OrganizationLevel.getLevel(dbIndex);
+		OrganizationLevel importedProductLevel = OrganizationLevel.getLevel(importedIndex);
+		if(importedProductLevel == null) {
+			logger.logWarning(Messages.tr(
+				"Nie można ustalić poziomu organizacji z indeksu {1} importowanego towaru \"{0}\".\n" +
+				"Towar lokalny \"{2}\" o indeksie {3} nie zostanie zastąpiony towarem importowanym.",
+				importedProduct.getSnazwa(),
+				describeIndex(importedIndex),
+				databaseProduct.getString("snazwa"),
+				describeIndex(dbIndex)
+			));
 			return false;
+		}
+		if(dbProductLevel == null)
+			logger.logWarning(Messages.tr(
+				"Nie można ustalić poziomu organizacji z indeksu {1} towaru lokalnego \"{0}\".\n" +
+				"Towar importowany \"{2}\" o indeksie {3} porównano z towarem lokalnym bez znanego poziomu.",
+				databaseProduct.getString("snazwa"),
+				describeIndex(dbIndex),
+				importedProduct.getSnazwa(),
+				describeIndex(importedIndex)
+			));
 		return importedProductLevel.isHigherThan(dbProductLevel);
 	}
 
@@ -74,4 +95,10 @@
 		logger.logWarning(message);
 	}
 
+	private String describeIndex(String index) {
+		if(index == null || index.trim().isEmpty())
+			return Messages.tr("(brak indeksu)");
+		return index;
+	}
+
 }
